The item cache can only say which sources are expired for a store at this very moment. A caller that finds nothing expired cannot learn when to ask again, so it must poll or risk showing stale items. Let callers find out how many milliseconds remain until a given source, or the first of all sources, has to be loaded again for a store, with zero meaning it is due now. This must agree exactly with the expired list. Also, a source whose recorded load time lies in the future, because the device clock was set back, should count as expired instead of staying fresh for too long.

Today the decision whether a source is expired sits inside the loop of getExpiredCacheItems. It reads the load time, the stored time to live and the store key from preferences, and adds the source if it was never loaded, was loaded for another store, or if now - loadedAt > timeToLive. The only thing that comes out is a yes or no for each source at that instant. How far a source is from expiring is implied by the numbers at hand, but it is thrown away.

That matters because a caller that gets an empty array has nothing to plan with. The service that fills the cache asks for the expired sources and marks each one as loaded or cleared, so between two such calls somebody has to guess when the next one is worthwhile. A remaining time would let a caller set a delay once instead of asking repeatedly.

Working out this remaining time also exposes a weakness in the present comparison. If the clock is set back after a load, now - loadedAt becomes negative, a negative number is never greater than the time to live, and the source counts as fresh. It stays that way until the clock has caught up with the recorded load time and the whole time to live has passed on top. Simply returning the remaining time from the same arithmetic would then report more than the full time to live, which is plainly wrong. So the two belong together: a load time ahead of the clock has to mean expired.

The simplest alternative is to have callers compute the delay from the stored values, but the preference keys are private and the store check would be copied. Another is to add a second method with its own arithmetic next to the existing loop. I reject that too, because two versions of the rule will sooner or later disagree, and a caller that waits for a moment the list does not recognise would wake up and find nothing to do. I prefer one private calculation, millisUntilExpiry, that returns the remaining milliseconds, and to define expired as that value being zero. getExpiredCacheItems then asks it for each source, and the public queries ask the same thing.

The boundary needs care. The comparison is strictly greater, so a source whose age equals its time to live is still fresh. If I returned timeToLive - age, that source would yield zero and be listed one millisecond earlier than now. Adding one fixes this: the result is the number of milliseconds until the list would first contain the source, and it is never zero while the source is still fresh. Anything past that point is clamped to zero with Math.max.

Take Usuals, with its time to live of 24 hours, or 86400000 milliseconds, loaded at 1700000000000 for the store being asked about. At 1700043200000, twelve hours later, the present lines compare 43200000 with 86400000 and leave it out; the new ones compute 43200001 and leave it out as well, but can now also report that number. At an age of exactly 86400000 the present check is false and the new value is 1, so it is fresh both ways. At 86400001 the present check is true and the new value is 0, so it is listed both ways.

Now set the clock back a day, so that now is 1699913600000. The present lines get a difference of -86400000, which is not greater than 86400000, so the source is fresh and would remain so for another two days of clock time. With the new calculation the age is negative and the result is 0, so the source is loaded again. The cost is that even a tiny backwards correction right after a load leads to one extra load, until the clock passes the recorded time or a new load is recorded. I accept that, because an age that cannot be trusted is better answered by loading than by guessing, and a tolerance would be one more number to justify.

The other cases carry over. A missing load time reads as 0 and gives zero remaining, and so does a store key that does not match, including a missing one. A missing time to live still reads as 0, so such a source is due as soon as one millisecond has passed. Nothing about what is written to preferences has to change, so records already on a device keep their meaning. In the list, now is still taken once before the loop, so all sources are measured against the same moment.

For the public side I want getMillisUntilExpiry on a single source and getMillisUntilNextExpiry over all of them, the latter taking the minimum. Both take the same context, division number and store number as the existing methods. The answer only holds while nothing is loaded or cleared and the clock is not changed, so the comment on the single-source query should say so. The class comment and the one on getExpiredCacheItems list the grounds for expiry, so both have to mention the clock as well.

Tests should pin down the ages one below, at and one above the time to live, and check at each that the list contains the source exactly when the remaining time is zero. They should also cover a load time in the future, a different store, and a source never loaded, all of which give zero. Since the time comes from System.currentTimeMillis, it is probably easiest for a test to write the recorded load time itself, and to allow some slack on the exact remaining value.

@@ -13,7 +13,8 @@
 /**
  * A source of the items kept in the item cache, such as the customer's usual items. Each source
  * remembers when it was last loaded and for which store, and counts as expired once its time to
- * live has passed or the store changed, so that it is loaded again.
+ * live has passed, the store changed or the clock was set back to before the load, so that it is
+ * loaded again. It can also tell how long it takes until then.
  */
 public enum ItemCacheSource {
     Usuals(TimeUnit.HOURS.toMillis(24));
@@ -32,7 +33,8 @@
 
     /**
      * The sources that must be loaded again for the store: never loaded, loaded for another
-     * store, or loaded longer ago than their time to live.
+     * store, loaded longer ago than their time to live, or loaded at a time that is still ahead
+     * of the clock.
      */
     @NonNull
     public static ItemCacheSource[] getExpiredCacheItems(@NonNull TaltelinContext taltelinContext,
@@ -41,11 +43,8 @@
         long now = System.currentTimeMillis();
         List<ItemCacheSource> expired = new ArrayList<>();
         for (ItemCacheSource source : values()) {
-            long loadedAt = preferences.getLong(source.key(TIMESTAMP_SUFFIX), 0L);
-            long timeToLive = preferences.getLong(source.key(TTL_SUFFIX), 0L);
-            String loadedFor = preferences.getString(source.key(STORE_SUFFIX), null);
-            boolean sameStore = storeKey(divisionNumber, storeNumber).equals(loadedFor);
-            if (loadedAt == 0L || !sameStore || now - loadedAt > timeToLive) {
+            String wantedStore = storeKey(divisionNumber, storeNumber);
+            if (source.millisUntilExpiry(preferences, wantedStore, now) == 0L) {
                 expired.add(source);
             }
         }
@@ -61,6 +60,17 @@
         preferences.setLong(key(TIMESTAMP_SUFFIX), System.currentTimeMillis());
         preferences.setLong(key(TTL_SUFFIX), timeToLiveMillis);
         preferences.setString(key(STORE_SUFFIX), storeKey(divisionNumber, storeNumber));
+    }
+
+    /**
+     * How many milliseconds remain until this source must be loaded again for the store, or 0 if
+     * it must be loaded now. This holds as long as the source is neither loaded nor cleared and
+     * the clock is not changed in the meantime.
+     */
+    public long getMillisUntilExpiry(@NonNull TaltelinContext taltelinContext,
+            @Nullable String divisionNumber, @Nullable String storeNumber) {
+        return millisUntilExpiry(taltelinContext.getPreferencesManager(),
+                storeKey(divisionNumber, storeNumber), System.currentTimeMillis());
     }
 
     /**
@@ -82,6 +92,20 @@
         }
     }
 
+    /**
+     * How many milliseconds remain until the first of all sources must be loaded again for the
+     * store, or 0 if at least one must be loaded now.
+     */
+    public static long getMillisUntilNextExpiry(@NonNull TaltelinContext taltelinContext,
+            @Nullable String divisionNumber, @Nullable String storeNumber) {
+        long next = Long.MAX_VALUE;
+        for (ItemCacheSource source : values()) {
+            next = Math.min(next,
+                    source.getMillisUntilExpiry(taltelinContext, divisionNumber, storeNumber));
+        }
+        return next;
+    }
+
     private String key(String suffix) {
         return PREF_PREFIX + name() + suffix;
     }
@@ -89,4 +113,18 @@
     private static String storeKey(@Nullable String divisionNumber, @Nullable String storeNumber) {
         return divisionNumber + STORE_SEPARATOR + storeNumber;
     }
+
+    private long millisUntilExpiry(@NonNull TaltelinPreferencesManager preferences,
+            @NonNull String wantedStore, long now) {
+        long loadedAt = preferences.getLong(key(TIMESTAMP_SUFFIX), 0L);
+        long timeToLive = preferences.getLong(key(TTL_SUFFIX), 0L);
+        String loadedFor = preferences.getString(key(STORE_SUFFIX), null);
+        long age = now - loadedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (loadedAt == 0L || !wantedStore.equals(loadedFor) || age < 0L) {
+            return 0L;
+        }
+        // A source is still fresh when its age equals its time to live, hence the extra one.
+        return Math.max(0L, timeToLive - age + 1L);
+    }
 }
